A component that only needs the pic-text repository, or the API and database bindings behind it, has to install all of PicTextPostModule today. That also brings in the IUploadService binding, the manager, the ViewModel map entry, ViewModelModule and CircleDebateDataModule, any of which can clash with what the component already binds. Make the data side of the pic-text stack installable on its own, without the upload or screen wiring. Components that install PicTextPostModule must keep resolving exactly the same types with no change on their side. The data provider methods need not remain callable as statics on PicTextPostModule itself.

PicTextPostModule is one flat Dagger module. Its includes list names ViewModelModule and CircleDebateDataModule, and its own methods bind everything from the database and the two APIs, through the repository and the upload service, up to the manager and the PicTextPostViewModel map entry. Dagger installs modules whole, so there is no way to ask for the lower part alone. A component that wants PicTextPostRepository gets the screen wiring with it, although nothing in providePicTextRepository depends on that wiring: its parameters are just ImageAuthKeyApi, PicTextPostApi and PicTextPostDatabase.

The cost shows up as soon as a component has bindings of its own. Suppose one binds IUploadService with a different app key and also wants the pic-text repository. With the present lines it installs PicTextPostModule, which binds IUploadService through provideUploadService, so a request for that type finds two bindings and Dagger rejects the graph at compile time. Once the data side stands apart, the same component installs only that part, gets PicTextPostRepositoryImpl from the same constructor call, and its own IUploadService is the only one that part of the graph has to deal with.

The natural seam is right at the repository. Below it sit four bindings that need only an Application and a ServiceFactory from outside; above it come upload, manager and ViewModel. So I give those four a nested module, DataModule, with no includes of its own, and let PicTextPostModule include it. The includes list already pulls in a module called CircleDebateDataModule, so a data-only module is a familiar shape here, and the name follows that one.

I considered putting the manager on the lower side as well. It takes an IUploadService, though, so the upload binding would have to come along, and that is the very binding most likely to collide. Another option is a second, independent module that repeats the four providers, but a graph that ended up with both would then hold duplicate bindings for PicTextPostApi and the rest. Moving the providers and including their new home keeps one definition of each. A nested class rather than a separate top-level one also keeps the whole stack readable in one place.

For a component that installs PicTextPostModule the result should be the same. Take a request for PicTextPostManager: today providePicTextPostService receives a repository from providePicTextRepository and an upload service from provideUploadService, both in the same class. Afterwards the repository arrives from DataModule through the includes, built with the same three arguments, and the upload service still comes from PicTextPostModule. None of the moved methods carries a scope annotation and none gains one, so each request for a repository still constructs a new PicTextPostRepositoryImpl.

A few details need care. The annotation sits outside the body of PicTextPostModule, so the nested class has to be written there as PicTextPostModule.DataModule. The nested class must be static and its providers stay static, which means Dagger needs no module instance and no component builder has to supply one. If a component installs both PicTextPostModule and DataModule, Dagger treats the repeated module as one, so that combination is safe too.

The one visible difference is in plain Java: code that calls, say, PicTextPostModule.providePicTextPostApi directly would have to go through DataModule instead. Provider methods are meant for Dagger, whose generated factories follow on the next build, so I accept that. The comments also need to keep up. The header should say where the data bindings live, and the remark above the manager, which calls the repository this module's binding, would otherwise become wrong.

Tests here are mostly a matter of graphs that compile. One test component should install only DataModule, plus bindings for Application and ServiceFactory, and expose PicTextPostRepository; that fails to build if the data side ever picks up a dependency on the upper half. A variant with its own IUploadService should also build and return that service. A third component should install PicTextPostModule as screens do and expose both PicTextPostManager and PicTextPostRepository, to pin down that the full module still supplies everything.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the pic-text posting stack: two APIs built by the ServiceFactory and
  * the database feed the repository, the repository and an upload service feed the
- * PicTextPostManager, and the manager feeds PicTextPostViewModel. It also pulls in ViewModelModule
- * and CircleDebateDataModule so their bindings join the same graph.
+ * PicTextPostManager, and the manager feeds PicTextPostViewModel. The bindings up to the repository
+ * live in the nested DataModule, which a component can install on its own. This module includes it,
+ * along with ViewModelModule and CircleDebateDataModule, so their bindings join the same graph.
  */
 package com.ss.android.ugc.circle.post.pictext.di;
 
@@ -28,15 +29,12 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
-@Module(includes = {ViewModelModule.class, CircleDebateDataModule.class}) public class PicTextPostModule {
+@Module(includes = {ViewModelModule.class, CircleDebateDataModule.class,
+    PicTextPostModule.DataModule.class}) public class PicTextPostModule {
 
     // No scope is declared, so each request builds a new UploadService with the user app key.
     @Provides public static IUploadService provideUploadService() {
         return new UploadService(UploadConfig.USER_APP_KEY);
-    }
-
-    @Provides public static PicTextPostDatabase providePicTextPostDatabase(Application application) {
-        return PicTextPostDatabase.getDatabase(application);
     }
 
     // Contributes to a multibound ViewModel map under the PicTextPostViewModel class key rather
@@ -46,26 +44,36 @@
         return new PicTextPostViewModel(manager);
     }
 
-    @Provides public static ImageAuthKeyApi provideImageAuthKeyApi(ServiceFactory retrofit) {
-        return retrofit.create(ImageAuthKeyApi.class);
-    }
-
-    @Provides public static PicTextPostApi providePicTextPostApi(ServiceFactory retrofit) {
-        return retrofit.create(PicTextPostApi.class);
-    }
-
     // The manager comes from PicTextPostManager.getService rather than a constructor, and its
-    // inputs are this module's repository and upload service bindings.
+    // inputs are the repository from DataModule and this module's upload service binding.
     @Provides public static PicTextPostManager providePicTextPostService(PicTextPostRepository repository,
         IUploadService uploadService) {
         return PicTextPostManager.getService(repository, uploadService);
     }
 
-    // This method has no scope annotation, so each request constructs a new
-    // PicTextPostRepositoryImpl.
-    @Provides
-    public static PicTextPostRepository providePicTextRepository(ImageAuthKeyApi imageAuthKeyApi,
-        PicTextPostApi api, PicTextPostDatabase database) {
-        return new PicTextPostRepositoryImpl(imageAuthKeyApi, api, database);
+    // The data side of the stack: database, APIs and repository. It includes no other module, so a
+    // component that installs only this one has to supply just an Application and a ServiceFactory,
+    // and gets no upload, manager or ViewModel bindings.
+    @Module public static class DataModule {
+
+        @Provides public static PicTextPostDatabase providePicTextPostDatabase(Application application) {
+            return PicTextPostDatabase.getDatabase(application);
+        }
+
+        @Provides public static ImageAuthKeyApi provideImageAuthKeyApi(ServiceFactory retrofit) {
+            return retrofit.create(ImageAuthKeyApi.class);
+        }
+
+        @Provides public static PicTextPostApi providePicTextPostApi(ServiceFactory retrofit) {
+            return retrofit.create(PicTextPostApi.class);
+        }
+
+        // This method has no scope annotation, so each request constructs a new
+        // PicTextPostRepositoryImpl.
+        @Provides
+        public static PicTextPostRepository providePicTextRepository(ImageAuthKeyApi imageAuthKeyApi,
+            PicTextPostApi api, PicTextPostDatabase database) {
+            return new PicTextPostRepositoryImpl(imageAuthKeyApi, api, database);
+        }
     }
 }
